When the voice assistant service goes quiet, the device log gives no clue why. Failed family polls are retried without a trace, a missing device token silently means no polling, and nothing records whether speech recognition started or whether the system recreated the service by itself. Make these situations visible in the device log, including when polling recovers and when it ends. A long outage must not flood the log, and the log must not contain received messages, stored tokens or the text of caught errors. Polling intervals, on-screen texts and restart behaviour stay as they are.

The weakest spot is the loop in `startPoll`. Its `catch (_: Exception)` discards whatever was thrown, sleeps 5000 ms and tries again. A phone without network, a malformed reply and a bug in the code that receives the lines all look the same from outside: no family messages arrive. The guard above the loop is just as silent, because `polling || settings.deviceToken.isEmpty()` returns without saying which condition held.

Two other moments matter for the same question. In `onCreate`, speech input either starts or is skipped with a status text asking the user to join a family, and the log should record which branch was taken. In `onStartCommand`, returning `START_STICKY` lets the system recreate the service after its process is killed, and Android then passes a null intent. Checking the intent therefore separates a start requested by the app from a recreation, which helps to explain a gap in listening. The return value stays `START_STICKY`.

Logging every failed round would be the simplest approach, but with a 5 second pause an overnight outage would write thousands of identical lines. Logging only the first failure goes too far the other way, since a later log excerpt could miss it and a change of cause would stay hidden. I therefore keep a count of consecutive failures and the class name of the last exception. A warning is written when the class differs from the previous one, and again on every 60th consecutive failure. The pauses alone put those repeats about five minutes apart.

The exception message needs care. Passing the exception itself to `Log.w` would print its message, and messages from network code can quote the request address or parts of a reply. Whether anything private ends up there depends on `family.pollOnce()`, which still has to be checked, so I log only the class name and the top stack frame. That is enough to tell a name lookup failure from a parsing error. The cost is that a detail carried only in the message, such as an HTTP status, is not logged.

The place of the recovery check matters because the `try` covers both `family.pollOnce()` and the `chat` calls. If I reset the count right after the poll, a `chat` call that throws on each round would produce a recovery line and a new warning every time. I reset it after all lines have been handed to `chat`, so only a complete round counts as recovered. The wording says that a poll round failed, since the cause is not necessarily the network.

Take three rounds that throw `UnknownHostException`, followed by an empty result. Today the thread sleeps 5000 ms three times, then 1500 ms, and leaves no trace. With the new lines the sleeps are the same, but the log gets one warning with "1 in a row" and then "Family poll recovered after 3 failed rounds". If the same exception comes 120 times in a row, warnings appear at failures 1, 60 and 120. If the second failure is a `JSONException` instead, it gets its own warning at once.

Some limits are acceptable. Two exception classes that alternate are logged on every round, which I prefer to hiding one of them. The line about the poll having stopped appears only when the thread leaves its loop, so it can come some seconds after `polling` turns false if a request or a sleep is still in progress.

A Robolectric test already builds this service and calls `create()`, so the messages from `onCreate` and `startPoll` can be read there through `ShadowLog`. Tests should pin down the warning for an empty device token, a single warning for repeated failures of one class, a second warning when the class changes, and the count in the recovery line. The null intent case needs a direct call to `onStartCommand`, with a check that it still returns `START_STICKY`.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import kotlin.concurrent.thread
@@ -79,7 +80,9 @@
                 onStatus = { status(it) },
                 providerInfo = { settings.providerInfo() },
             ).also { it.start() }
+            Log.i(TAG, "Speech recognition started")
         } else {
+            Log.w(TAG, "Speech recognition not started: provider has no URL")
             status("Войдите в семью в настройках, чтобы я слушал")
         }
         startPoll()
@@ -89,7 +92,15 @@
      * START_STICKY asks the system to recreate the service after killing it, which reruns
      * onCreate.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The system passes a null intent when it recreates a sticky service by itself.
+        if (intent == null) {
+            Log.w(TAG, "Service recreated by the system after its process was killed")
+        } else {
+            Log.i(TAG, "Service start requested, startId=$startId")
+        }
+        return START_STICKY
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -119,21 +130,43 @@
 
     private fun startPoll() {
         // Only one poll thread runs, and it needs a device token at creation time.
-        if (polling || settings.deviceToken.isEmpty()) return
+        if (polling) return
+        if (settings.deviceToken.isEmpty()) {
+            Log.w(TAG, "Family poll not started: no device token stored")
+            return
+        }
         polling = true
+        Log.i(TAG, "Family poll started")
         // The daemon thread loops until onDestroy clears the volatile flag.
         thread(isDaemon = true) {
+            var failures = 0
+            var lastKind = ""
             while (polling) {
                 try {
                     val lines = family.pollOnce()
                     lines.forEach { chat("Система", it) }
+                    if (failures > 0) {
+                        Log.i(TAG, "Family poll recovered after $failures failed rounds")
+                        failures = 0
+                        lastKind = ""
+                    }
                     // It polls again right away while lines arrive, waits 1.5 s after an empty
                     // poll, and waits 5 s after any failure.
                     if (lines.isEmpty()) Thread.sleep(1500)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    failures++
+                    val kind = e.javaClass.name
+                    // A new kind of failure is logged at once, a repeated one only now and then.
+                    // The exception message is left out, as it may quote the request or the reply.
+                    if (kind != lastKind || failures % POLL_LOG_EVERY == 0) {
+                        val origin = e.stackTrace.firstOrNull()
+                        Log.w(TAG, "Family poll round failed ($failures in a row): $kind at $origin")
+                    }
+                    lastKind = kind
                     Thread.sleep(5000)
                 }
             }
+            Log.i(TAG, "Family poll stopped")
         }
     }
 
@@ -168,6 +201,9 @@
     companion object {
         private const val CHANNEL = "dalvavik_voice"
         private const val NOTE_ID = 1
+        private const val TAG = "AssistantService"
+        // With the 5 s pause after a failure, 60 rounds take at least about five minutes.
+        private const val POLL_LOG_EVERY = 60
 
         @Volatile var instance: AssistantService? = null
         /**
